The loading image on the hero game screen disappears as soon as the GL surface exists, before the game has drawn anything. The player can therefore see an empty surface between the loading picture and the first game frame. Keep the image up until the game has really put a frame on the screen, then let it fade out briefly instead of vanishing at once. It must never get stuck: if no frames arrive within a few seconds of the surface being created, it should go away anyway. Nothing loading-related should stay queued once the screen is destroyed.

The cover over the game is tied to the wrong event. onSurfaceCreated posts a Runnable to the main looper, and that Runnable removes loadingImage from framelayout straight away. A surface being created only means that there is somewhere to draw; it says nothing about anything having been drawn. Meanwhile onDrawFrame, the callback that does speak about drawing, has an empty body.

With the present lines, suppose the surface is created at time 0 and the first frame takes 800 ms to appear, because the game is still getting ready. The removal is posted at time 0 and runs as soon as the main thread is free, so for most of those 800 ms the player looks at a bare surface. The loading picture exists to hide precisely that stretch, and it is gone for nearly all of it.

The natural signal is therefore onDrawFrame, and the question is which call to trust. I can't tell from this class whether the base class invokes the hook before or after the engine renders its frame, so the first call may well arrive with nothing drawn yet. When the second call arrives, the previous pass through the renderer has finished whichever order is used, so one frame has been rendered. I wait for two calls, held in FRAMES_BEFORE_REVEAL, and only then ask the main thread to uncover the game.

In terms of values, drawnFrames starts at 0. The first callback takes it to 1 and nothing else happens. The second takes it to 2, which equals the constant, and posts the fade. Every later callback sees 2 and returns at the first comparison, so the steady cost during play is one integer check per frame. Only the renderer callbacks touch the counter, which means it needs no locking.

Relying on frames alone would introduce a worse failure than the one I am fixing. If the renderer stalls, or if the base class turns out not to forward onDrawFrame, the picture would cover the game for good. Today the image always goes once the surface exists, and I want to keep that guarantee in a looser form. So onSurfaceCreated now schedules the same fade after LOADING_TIMEOUT_MILLIS, which is 5000. With a surface at time 0 and no frames at all, the fade starts at about 5000 ms and the view is taken out at about 5300 ms. If a very slow start outlasts the limit, the player sees an empty surface for the remainder, which is still better than seeing it from the beginning.

A surface can also be created more than once, for instance after the GL context is lost. If that happens before the game has been revealed, frames counted on the old surface prove nothing about the new one, so the counter goes back to 0 and the deadline is set afresh. Say one frame is drawn, and then a new surface arrives at 400 ms: the count falls from 1 to 0, two more callbacks are needed, and the deadline moves to about 5400 ms. If two frames have already been counted, onSurfaceCreated returns immediately, so a later surface does not restart anything.

The main thread can receive the request to fade from two sources, the frame count and the deadline. Both use the same Runnable, and fadeOutLoadingImage begins by dropping any other pending instance of it. That alone does not cover a deadline that fires first and is followed by a late second frame, so a loadingDismissed flag makes any second request do nothing. The flag is read and written only on the main thread, which keeps the ownership simple: the counter belongs to the renderer callbacks and the flag to the main looper.

For the fade itself I use AlphaAnimation over 300 ms. The property-based view animator would be a little shorter, but it needs a newer platform level than I can safely assume for this project, while AlphaAnimation has been in Android from the start. I set fillAfter because the animation may finish slightly before the view is removed, and without it the picture would jump back to full opacity for a moment.

The final removal runs from a delayed post and not from an animation listener. An end callback can arrive while the layout is drawing its children, which is a bad time to take one of them away, and it may not arrive at all if the window stops being drawn partway through. A delayed Runnable on the main handler has neither problem. Before calling removeView I clear the animation, because a ViewGroup keeps drawing a removed child for as long as it still has an animation attached. Both steps happen in one turn of the main thread, so nothing is drawn between them.

Delayed work brings an obligation that the immediate post hardly had. A 5000 ms message holds on to the activity through its Runnable, so leaving the game early would keep the activity in memory and later run a fade on a screen that is gone. I therefore override onDestroy to withdraw both Runnables before passing the call on. I declare it public, as onCreate is here, so that it compiles whether the base class keeps the platform's protected visibility or has widened it.

Input should not change in kind. The ImageView is given no click handling in onCreate, so it should let touches through during the fade as it does while it covers the screen. The framelayout null check from the present removal stays in both new steps. Elsewhere in the program the class is only handed over as a class reference, and neither its name nor the loadingImage field changes, so that keeps compiling.

Two comments would become false and have to follow the code. The description at the top of the class says that the image lasts until the GL surface exists, and the note beside addView says that onSurfaceCreated removes the view. Both now need to speak of drawn frames and the time limit. The remark about renderer callbacks and view threads still holds, so I keep its substance next to the post in onDrawFrame, where it now matters.

A test should pin down the transitions, not the look of the fade. After onSurfaceCreated and one onDrawFrame the image is still a child of framelayout; after a second onDrawFrame and about 300 ms of main looper time it is not. With no frames it is still there just before 5000 ms and gone after 5300 ms. A second onSurfaceCreated after one frame should require two further frames, and destroying the activity early should leave neither Runnable queued. It is also worth checking on a device that the base class really forwards onDrawFrame, since otherwise every start would quietly wait for the deadline.

@@ -2,7 +2,8 @@
  * Configures a Cocos2d-x game activity by giving the base class the code archives to load, the
  * script and resource search paths, the startup Lua script and two fixed integers. All four path
  * methods build on the one root returned by getResourceBaseDirectory. A loading image covers the
- * frame layout from onCreate until the GL surface exists, and it is then removed on the main
+ * frame layout from onCreate until the game has drawn its first frame, or until a time limit
+ * after the GL surface was created has passed. It is then faded out and removed on the main
  * thread.
  */
 package com.talvotro.welove.games.hero;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.talvotro.welove.R;
@@ -27,7 +29,39 @@
 public class HeroGameActivity extends Cocos2dxGameBaseActivity {
     private static final String TAG = HeroGameActivity.class.getSimpleName();
 
+    // The second onDrawFrame call proves that one whole frame has been rendered, whether the
+    // callback runs before or after the engine draws.
+    private static final int FRAMES_BEFORE_REVEAL = 2;
+    // Longest time the loading image may stay after the surface was created.
+    private static final long LOADING_TIMEOUT_MILLIS = 5000L;
+    private static final long LOADING_FADE_MILLIS = 300L;
+
     ImageView loadingImage;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Used by the renderer callbacks only.
+    private int drawnFrames = 0;
+    // Used on the main thread only.
+    private boolean loadingDismissed = false;
+
+    private final Runnable fadeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            fadeOutLoadingImage();
+        }
+
+    };
+
+    private final Runnable removeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            removeLoadingImage();
+        }
+
+    };
 
     @Override
     protected List<String> getCodeZipList() {
@@ -87,6 +121,15 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (drawnFrames >= FRAMES_BEFORE_REVEAL) {
+            return;
+        }
+        drawnFrames++;
+        if (drawnFrames == FRAMES_BEFORE_REVEAL) {
+            // GL renderer callbacks run on the rendering thread, and views may only be changed on
+            // the thread that created them, so the fade is posted to the main looper.
+            mainHandler.post(fadeTask);
+        }
     }
 
     @Override
@@ -95,18 +138,37 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // GL renderer callbacks run on the rendering thread, and views may only be changed on the
-        // thread that created them, so the removal is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (framelayout != null) {
-                    framelayout.removeView(loadingImage);
-                }
-            }
-
-        });
+        if (drawnFrames >= FRAMES_BEFORE_REVEAL) {
+            return;
+        }
+        // Frames drawn on an earlier surface say nothing about this one, so counting and the time
+        // limit both start again.
+        drawnFrames = 0;
+        mainHandler.removeCallbacks(fadeTask);
+        mainHandler.postDelayed(fadeTask, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void fadeOutLoadingImage() {
+        mainHandler.removeCallbacks(fadeTask);
+        if (loadingDismissed || framelayout == null) {
+            return;
+        }
+        loadingDismissed = true;
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(LOADING_FADE_MILLIS);
+        // Keeps the image transparent if the animation ends just before the removal runs.
+        fade.setFillAfter(true);
+        loadingImage.startAnimation(fade);
+        mainHandler.postDelayed(removeTask, LOADING_FADE_MILLIS);
+    }
+
+    private void removeLoadingImage() {
+        if (framelayout != null) {
+            // A removed child is still drawn while it has an animation, so that is cleared first.
+            loadingImage.clearAnimation();
+            framelayout.removeView(loadingImage);
+        }
     }
 
     @Override
@@ -117,11 +179,19 @@
         loadingImage = new ImageView(this);
         loadingImage.setImageResource(R.drawable.farm_loading_bg);
         // framelayout is a base-class field used here after super.onCreate. The image is added
-        // before setContentView, so it is visible as soon as the layout is, and onSurfaceCreated
-        // later removes this same view.
+        // before setContentView, so it is visible as soon as the layout is, and this same view is
+        // faded out and removed once the game has drawn or the time limit has passed.
         framelayout.addView(loadingImage);
 
         setContentView(framelayout);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending tasks would keep this activity alive until they are due.
+        mainHandler.removeCallbacks(fadeTask);
+        mainHandler.removeCallbacks(removeTask);
+        super.onDestroy();
     }
 
     @Override
